The device screen does not manage its scan and connect lifecycle. Pressing the add button again leaves the previous discovery timer running next to the new one. Leaving the screen keeps the timer and discovery going. Connecting while a scan is active leaves discovery competing with the connection. An out-of-range row index shows a dialog that cannot be cancelled and never closes. A second connect attempt stacks a second dialog on the first.

Wanted: only one scan alive at a time. Scanning stops when a connection starts or the screen goes away. No stray or stuck connecting dialog is left behind. An invalid target only shows the existing failure toast.

Scanning works like this today. The add button calls cancelDiscovery and then scanDevices. That rebuilds the rows, starts discovery, and assigns a brand-new Timer to scanTimer with a DeviceDiscoveryTimerTask that runs every second. Nothing ever cancels the Timer the field held before. After two presses, two timers are alive. Each runs a task that checks isDiscovering and calls startDiscovery or cancelDiscovery on the shared static adapter. Those two tasks work against each other and against the new scan. onDestroy clears the lists and unregisters the receiver, but the timer keeps firing against a finished activity and discovery keeps draining the radio.

Connecting has two separate defects. The first is about order. connectDevice creates the ProgressDialog, marks it non-cancelable and shows it. Only then does it check which against deviceList.size(). If which is out of range, the else branch shows "蓝牙连接失败" and returns, but the dialog it just opened stays up with no way for the user to close it. The placeholder case makes this easy to reach. With no bonded devices, deviceList is empty, so any which of zero or more lands in that branch, and the screen ends up under a dialog that never goes away.

The second defect is overlap. connectDevice can run more than once. The row listener calls it with x - 1, and the receiver calls it with -1 and a device after a bond-state change. Each call overwrites progressDialog with a new dialog and does not look at the old one. If the old one is still showing, the activity loses its reference to it, and whatever normally closes the connect dialog, probably the receiver once it reports the outcome, can close only the newest one.

Discovery is also still live when dopen is called. The receiver's path matters most here: the bond completes, connectDevice(-1, device) runs, and the scan timer is very likely still ticking and restarting discovery. Discovery is a heavy operation that slows or breaks an RFCOMM-style connection, so a connect should end the scan first.

I want one small piece of code that owns ending a scan. I will add a stopScan method. It cancels scanTimer if there is one and calls cancelDiscovery on the adapter if the adapter exists. After that, onClick, connectDevice and onDestroy all stop a scan in the same way, and none of them can forget the timer. I keep the cancelled Timer in the field rather than setting it to null. Timer.cancel is idempotent, so a second stopScan is harmless. The timer task may also touch scanTimer from the timer thread, and a field set to null underneath it could throw there. A cancelled Timer cannot.

The method is package-private and final, like addDeviceRow and pairDevice. The receiver and the timer task live in the same package and are plausible future callers. The adapter null check is there because onDestroy now calls stopScan. On hardware without Bluetooth, getDefaultAdapter returns null, and before this change onDestroy never touched the adapter. I do not want leaving the screen to start crashing on such a device.

A second helper, dismissProgressDialog, closes the dialog if it is showing and drops the reference. connectDevice calls it just before creating a new dialog, so at most one dialog exists. onDestroy calls it so the window is not leaked when the activity goes away mid-connect. Setting the field to null in that helper is safe. In connectDevice the field is reassigned on the next line, and in onDestroy the receiver is unregistered right after, on the same main thread.

Inside connectDevice I will work out the target device before anything is shown. A negative which takes the passed-in bluetoothDevice. An index below deviceList.size() takes that entry. Anything else leaves the target null. A null target shows the same "蓝牙连接失败" toast as today and returns before the dialog exists. When there is a target, the method calls stopScan, closes any old dialog, opens the new non-cancelable one, and calls dopen once with the target. The index check stays exactly as strict as before. The old which >= 0 half of the condition was already implied by the previous branch, so dropping it changes nothing.

One caller-visible difference comes with this. Today connectDevice(-1, null) passes null straight into dopen. Now it ends in the failure toast. The receiver always passes the device from its broadcast, so correct callers get what they got before. Only a call that never had a device to connect to behaves differently.

I could have fixed only the dialog order in the else branch by dismissing there. That would still show and hide a dialog for a request that could never succeed, and it would not solve the stacking or the discovery overlap. Deciding the target first addresses all three at the single place where a connect begins. Another option was to stop the scan in onPause and restart it in onResume. That changes what the user sees when returning to the screen, and nothing in the task needs it. onDestroy is the point where the timer's reference to the activity really becomes wrong.

In scanDevices I will also set scanTicks to zero just before the new timer is scheduled. Right now only addDeviceRow resets it. A rescan with no bonded devices therefore inherits the count from the previous scan. The timer task probably uses that count to decide when discovery has gone quiet, so the new scan could be cut short. The field comment needs updating to say a new scan also resets it. The scanTimer comment should say that stopScan cancels it. The onClick comment should mention the timer along with discovery.

Two examples show the difference. With two bonded devices, a row click that produces which = 3: today the dialog "正在连接蓝牙" appears, the toast "蓝牙连接失败" follows, and the dialog stays forever because setCancelable(false) is set. With the new code, 3 is not below 2, so the target is null, the toast shows, and no dialog appears. Pressing add twice: today two Timer objects each run a task every second from the one-second mark onward. With the new code, the first press's timer is cancelled by stopScan before scanDevices schedules the second, so one task runs per second.

Some edge cases stay as they are. addDeviceRow still cancels discovery for "连接" and "配对" rows, and I leave that alone because the timer task's restart logic probably relies on it. pairDevice is not touched. scanDevices with Bluetooth off still removes the old rows, shows "请打开蓝牙" and schedules no timer. stopScan in that state finds the old, already-cancelled timer and cancels it again, which is harmless. A connect while already connected still only shows "设备已连接" and leaves the scan running, which matches the current code.

A test should pin down several cases. With an empty bonded set, connectDevice(0, null) shows the failure toast and leaves progressDialog without a showing dialog. Two calls to connectDevice with valid targets leave exactly one dialog showing. After a rescan, the earlier Timer is cancelled, and scheduling on it throws IllegalStateException. After onDestroy, discovery is not running and no dialog is showing.

@@ -65,13 +65,19 @@
 	 */
 	private ArrayList deviceList;
 	/**
-	 * addDeviceRow sets this back to zero each time it adds a row.
+	 * addDeviceRow sets this back to zero each time it adds a row, and scanDevices resets it when
+	 * a new scan starts.
 	 */
 	int scanTicks = 0;
+	/**
+	 * At most one connect dialog is shown at a time; connectDevice closes an older one before it
+	 * opens a new one, and onDestroy closes whatever is still open.
+	 */
 	ProgressDialog progressDialog;
 	
 	/**
 	 * Each scan creates a new Timer that first runs after one second and then runs once a second.
+	 * stopScan cancels it, so there is never more than one scan timer alive.
 	 */
 	Timer scanTimer;
 	
@@ -110,21 +116,31 @@
 				this.deviceNames.add("没有已配对设备");
 			}
 
+			// The target is settled before any dialog appears, so a bad index cannot leave an
+			// uncancelable dialog on screen.
+			// A negative which means connect to the device passed in instead of one from the list.
+			BluetoothDevice target = null;
+			if (which < 0) {
+				target = bluetoothDevice;
+			} else if (which < deviceList.size()) {
+				target = (BluetoothDevice) deviceList.get(which);
+			}
+			if (target == null) {
+				showToast("蓝牙连接失败");
+				return;
+			}
+
+			// Discovery competes with the connection for the radio, so the scan ends here.
+			stopScan();
+			dismissProgressDialog();
+
 			// The dialog cannot be dismissed by the user; it stays until code closes it.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在连接蓝牙");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			
-			// A negative which means connect to the device passed in instead of one from the list.
-			if(which < 0){
-				MiniPosDriverInterface.dopen(bluetoothDevice, appContext);
-			}else if(which >= 0 && which < deviceList.size()){
-				MiniPosDriverInterface.dopen(
-						(BluetoothDevice) deviceList.get(which), appContext);
-			}else{
-				showToast("蓝牙连接失败");
-			}
+
+			MiniPosDriverInterface.dopen(target, appContext);
 		}
 	}
 	
@@ -219,6 +235,30 @@
 	}
 	
 
+	/**
+	 * 停止搜索
+	 * Cancels the scan timer and any discovery in progress. Safe to call when no scan is running;
+	 * the cancelled timer stays in scanTimer, and cancelling it again does nothing.
+	 */
+	final void stopScan(){
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Closes the connect dialog if one is still showing.
+	 */
+	private void dismissProgressDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void scanDevices(){
 
 		Set<BluetoothDevice> pairDevices = this.bluetoothAdapter.getBondedDevices();
@@ -238,6 +278,8 @@
 			}
 			// Discovery results reach deviceReceiver through ACTION_FOUND while the timer ticks.
 			bluetoothAdapter.startDiscovery();
+			// A fresh scan starts with a fresh tick count.
+			scanTicks = 0;
 			scanTimer = new Timer();
 			scanTimer.schedule(new DeviceDiscoveryTimerTask(this), 1000, 1000);
 		}else{
@@ -281,8 +323,9 @@
 			break;
 		case R.id.link_add: // 添加蓝牙设备
 			Log.i("1234", "添加新的设备");
-			// Any discovery still running is stopped before the rescan starts a new one.
-			bluetoothAdapter.cancelDiscovery();
+			// Any discovery still running, and the timer that drives it, is stopped before the
+			// rescan starts a new one.
+			stopScan();
 			scanDevices();
 			break;
 		}
@@ -323,6 +366,9 @@
 		if (this.deviceList != null) {
 			this.deviceList.clear();
 		}
+		// A scan or a connect dialog left running would outlive the activity.
+		stopScan();
+		dismissProgressDialog();
 		unregisterReceiver(this.deviceReceiver);
 
 	}
